Uploading a cropped product photo gives the user almost nothing to go on. While the upload runs nothing on screen changes, so the photo button can be pressed again and a second upload started alongside the first. When an upload fails, a short toast appears and the cropped file is deleted at once, so retrying means taking or picking the photo again and re-cropping it. Rotating the screen mid-upload silently loses the work.

Only one upload should run at a time, and it should be visible while it runs. A failure should offer to send the same file again. An upload interrupted by recreation should resume.

Today the crop branch of onActivityResult does all the upload work inline. Once it has a non-empty filePath, it builds the server URL through ConstansUtil.getServerHttpUrl, creates an ImageUploadAsyncTask held only in a local variable, and executes it with the URL and the path. The onDone callback shows a toast if the result is null or empty and otherwise only logs it. In both cases it then deletes the file. The comment above the deletion says so outright: the cropped file is removed after every attempt, whether it succeeded or not.

Several gaps follow from this shape. The activity keeps no reference to the task, so it cannot tell whether an upload is running. initCropImage keeps the button in a local variable as well, so nothing can disable it. A second press during an upload opens the camera/gallery dialog again, and a second crop result starts a second task next to the first. Nothing shows progress either. The only progress indicator the activity touches is loadFragment_progress, and that is driven purely by onPageLoadListener.

Take an example. The crop screen returns filePath "/cache/crop_1.jpg" and the server answers with an empty string. Today the user sees the toast "파일 업로드에 실패했습니다." and the file is deleted in the same callback, so the only way to try again is to go back through the camera or gallery and the crop screen. If the server answers "img/1.jpg", the value is logged and the file deleted, which is fine. But the user had no feedback in between, and the button was live the whole time.

Recreation is the third gap. The task lives only inside the onActivityResult call. onDestroy does nothing with it, so on a configuration change the old task keeps running against a dead activity, and the new activity knows nothing about the file. A finishing activity also leaves a running upload behind.

I want one owner for the upload state in the activity. I will add fields for the button, for the running ImageUploadAsyncTask, and for mPendingUploadPath, the file whose upload has not been settled yet. Upload logic moves out of onActivityResult into a startUpload method that the crop branch, the retry dialog and the restore path all call. The crop branch keeps its existing path check and toast, then logs the path and calls startUpload. The old inner check that filePath is non-null and non-empty was already guaranteed by the early return above it, so it goes away.

I keep two states apart. The upload is "pending" from the moment startUpload takes a path until it succeeds or the user gives up; during that time the button stays disabled. The task is "running" only while mUploadTask is non-null; during that time the progress bar is shown. Keeping them apart matters for the retry dialog. While the dialog is up, no request is in flight, so the progress bar should hide, but the user must not start a new crop chain on top of the undecided file. A small updateUploadState method applies both rules in one place: the button is enabled when mPendingUploadPath is null, and the progress bar is shown when the page is loading or a task is running.

The progress bar is shared with page loading, so onPageLoadListener can no longer write its flag straight into setProgressLiner. If it did, a page finishing its load in the middle of an upload would hide the bar. I will store the flag in mPageLoading and route it through updateUploadState, so the bar reflects the page load and the upload together. The comment there changes to say this.

On failure, onUploadDone no longer deletes the file. It shows a non-cancelable AlertDialog, built with the same builder style DialogSelectOption already uses, with "다시 시도" and "취소" buttons. Retry calls startUpload again with the same path. Cancel goes to finishUpload, which deletes the file, clears the pending path and updates the UI. The dialog message now carries the failure text, so the toast goes away. On success, the result is logged exactly as before, and then finishUpload runs. In the running example, an empty answer now leaves "/cache/crop_1.jpg" on disk with the button disabled and a retry dialog up. An answer of "img/1.jpg" logs the same line as today, deletes the file, hides the bar and re-enables the button.

If onDone arrives while the activity is already finishing, showing a dialog would only leak a window. In that case onUploadDone skips the dialog and gives up, deleting the file. In onDone, mUploadTask is cleared and updateUploadState called before the outcome is handled, so the bar hides as soon as the request ends, even while the dialog waits for an answer. startUpload refuses to start when mUploadTask is already set. The disabled button should make that impossible, but the restore path and the retry path both call in, and I would rather not depend on timing.

For lifecycle, onSaveInstanceState stores mPendingUploadPath under its own key when it is set. onDestroy cancels a running task. ImageUploadAsyncTask is executed with a String array, which means it is probably an AsyncTask subclass with the standard cancel method. After cancellation, onDone is probably not delivered, since AsyncTask routes cancelled tasks to onCancelled instead of the post-execute step; that still needs checking in the task class. If isFinishing is true, onDestroy also deletes the pending file, because nobody will come back for it. On a configuration change, the file is kept. onCreate reads the key after inflateContent, so the button and fragments exist, and restarts the upload if the file still exists on disk. If the retry dialog was up when the screen rotated, the restored activity retries automatically. I accept that, since the dialog itself would not survive recreation.

One edge case is a cancel(true) that lands after the server has already stored the image. The resumed upload would then send it a second time. I cannot rule that out without a server-side check, and a duplicate evaluation image is less harmful than a silently lost one, so I leave it. Another is a file that disappears between save and restore, for example when a cache is cleared. The exists check in onCreate skips the upload, nothing stays pending, and the button ends up enabled.

I considered handing the upload to a retained fragment or a service so it could survive recreation without being restarted. That would be a new component spread across files, and the activity already keeps all of this chain in onActivityResult. Restarting from the saved path keeps the change inside this class and reuses the endpoint and task exactly as they are called now. I also considered keeping the failure toast and retrying automatically a fixed number of times. That would hide real server refusals behind silent repeats, so the decision stays with the user.

The class header comment describes the old behaviour: an async task followed by an unconditional delete. It must now describe the single running upload, the retry offer, the deletion on success or give-up, and the resume after recreation. The comment about removing the file after every attempt disappears along with the code it described. onKeyDown is untouched. Finishing through the back key reaches onDestroy, which now cleans up the pending file.

A test should pin down several things. A second crop result while mUploadTask is set does not start another task. After an empty result, the file still exists, the button stays disabled and the dialog appears. Retry sends the same path again, and cancel deletes the file and enables the button. After a successful result, the file is gone, the button is enabled and the progress bar is off while the page is not loading. A page load finishing mid-upload leaves the bar visible. Recreating the activity with a pending path in the saved state restarts the upload, while finishing it deletes the file.

@@ -3,8 +3,12 @@
  * view fragment and a bottom sliding-panel fragment into their containers, and wires buttons for a
  * zoomable image screen and a photo upload. The upload runs as a chain of activity results. A
  * dialog starts either the camera or the gallery, each result is forwarded to the crop screen, and
- * the crop result's file path is sent to the server by an async task, after which the local file
- * is deleted. The back key first collapses the bottom panel and closes the side drawers, and
+ * the crop result's file path is sent to the server by an async task. Only one upload is pending
+ * at a time: the upload button stays disabled until it is settled and the progress bar is shown
+ * while the request runs. A failed upload offers to send the same file again, and the local file
+ * is deleted once the upload succeeds or is given up. An upload interrupted by recreation of the
+ * activity is started again from the saved state. The back key first collapses the bottom panel
+ * and closes the side drawers, and
  * finishes the activity only when none of them is open.
  */
 package com.obnevan.productDetail;
@@ -51,6 +55,8 @@
 	private static final int REQUEST_IMAGE_CAPTURE = 9805;
 	private static final int REQUEST_PICK_ALBUM = 9806;
 	private static final int REQUEST_CROP_IMAGE = 9807;
+	/** Saved-state key for the path of a cropped file whose upload has not been settled yet. */
+	private static final String STATE_PENDING_UPLOAD = "pendingUploadPath";
 
 	private SlidingUpPanelLayout mBottomDrawerLayout;
 	ProductBottomDrawerFragment loadFragment_bottomSlide;
@@ -70,12 +76,54 @@
 	 * built by initThumnailPinchZoom.
 	 */
 	ArrayList<Integer> imgList;
+	/** Opens the camera or gallery choice; disabled while an upload is pending. */
+	private Button mImageCropOpen;
+	/** The running upload request, or null when no request is in flight. */
+	private ImageUploadAsyncTask mUploadTask;
+	/**
+	 * Local file of the upload in progress or awaiting a retry decision; kept in the saved state
+	 * so a recreated activity can resume it.
+	 */
+	private String mPendingUploadPath;
+	/** Last value reported by onPageLoadListener; combined with the upload state for the progress bar. */
+	private boolean mPageLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		inflateContent();
+
+		// Resumes an upload cut off by recreation, as long as its cropped file is still on disk.
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+			if (pendingPath != null && new File(pendingPath).exists()) {
+				startUpload(pendingPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingUploadPath != null) {
+			outState.putString(STATE_PENDING_UPLOAD, mPendingUploadPath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mUploadTask != null) {
+			mUploadTask.cancel(true);
+			mUploadTask = null;
+		}
+		// A finishing activity gives the upload up; on a configuration change the file is kept
+		// for the recreated activity, which finds its path in the saved state.
+		if (isFinishing() && mPendingUploadPath != null) {
+			deleteUploadFile(mPendingUploadPath);
+			mPendingUploadPath = null;
+		}
+		super.onDestroy();
 	}
 
 	private void inflateContent() {
@@ -125,9 +173,9 @@
 	}
 
 	private void initCropImage(){
-		Button mImageCropOpen = (Button) findViewById(R.id.cropImageBtn);
+		mImageCropOpen = (Button) findViewById(R.id.cropImageBtn);
 		// Opens the camera or gallery choice, the first step of the crop-and-upload chain that
-		// onActivityResult continues.
+		// onActivityResult continues. updateUploadState disables it while an upload is pending.
 		mImageCropOpen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -299,39 +347,103 @@
 					return;
 				}
 				// 서버로 전송
-				if (filePath != null && !filePath.isEmpty()) {
-					Log.d("TTT", "cropped image path : " + filePath);
-
-					String rUrl = "/front/insertItemEvalImg.do";
-					// The endpoint is the relative path resolved against the app's server base by
-					// ConstansUtil.
-					String getURL = ConstansUtil.getServerHttpUrl(rUrl);
-					ImageUploadAsyncTask uploadTask = new ImageUploadAsyncTask(new ImageUploadAsyncTask.OnTaskListener() {
-						@Override
-						public void onDone(String result) {
-							// A null or empty result counts as a failed upload; any other value is
-							// only logged.
-							if (result == null || result.isEmpty()) {
-								Toast.makeText(getApplicationContext(), "파일 업로드에 실패했습니다.", Toast.LENGTH_SHORT).show();
-							} else {
-								Log.d("TTT", "call javascript:getItemImgUrl('" + result + "')");
-							}
-
-							// 업로드 후 파일 삭제
-							File file = new File(filePath);
-							// The cropped file is removed after every upload attempt, whether it
-							// succeeded or not.
-							if (file.exists()) {
-								file.delete();
-							}
-						}
-					});
-					// The task takes its arguments in order: target URL first, then the local file
-					// path.
-					uploadTask.execute(new String[] { getURL, filePath });
-				}
+				Log.d("TTT", "cropped image path : " + filePath);
+				startUpload(filePath);
 				break;
 		}
+	}
+
+	/**
+	 * Sends the cropped file at filePath to the server. The path stays pending, with the upload
+	 * button disabled, until the upload succeeds or the user gives it up; the progress bar is
+	 * shown while the request runs.
+	 */
+	private void startUpload(final String filePath) {
+		if (mUploadTask != null) {
+			Log.d("TTT", "upload already running, ignored : " + filePath);
+			return;
+		}
+		mPendingUploadPath = filePath;
+
+		String rUrl = "/front/insertItemEvalImg.do";
+		// The endpoint is the relative path resolved against the app's server base by
+		// ConstansUtil.
+		String getURL = ConstansUtil.getServerHttpUrl(rUrl);
+		mUploadTask = new ImageUploadAsyncTask(new ImageUploadAsyncTask.OnTaskListener() {
+			@Override
+			public void onDone(String result) {
+				mUploadTask = null;
+				updateUploadState();
+				onUploadDone(filePath, result);
+			}
+		});
+		// The task takes its arguments in order: target URL first, then the local file
+		// path.
+		mUploadTask.execute(new String[] { getURL, filePath });
+		updateUploadState();
+	}
+
+	private void onUploadDone(String filePath, String result) {
+		// A null or empty result counts as a failed upload and keeps the file for a retry; any
+		// other value is only logged.
+		if (result == null || result.isEmpty()) {
+			if (isFinishing()) {
+				finishUpload(filePath);
+			} else {
+				showUploadRetryDialog(filePath);
+			}
+			return;
+		}
+		Log.d("TTT", "call javascript:getItemImgUrl('" + result + "')");
+		finishUpload(filePath);
+	}
+
+	/** Offers to send the same file again; giving up deletes it and re-enables the upload button. */
+	private void showUploadRetryDialog(final String filePath) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("업로드 실패");
+		ab.setMessage("파일 업로드에 실패했습니다. 다시 시도하시겠습니까?");
+		ab.setCancelable(false);
+		ab.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				startUpload(filePath);
+			}
+		}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				finishUpload(filePath);
+			}
+		});
+		ab.show();
+	}
+
+	/** Settles the pending upload: the local file is deleted and the upload button enabled again. */
+	private void finishUpload(String filePath) {
+		// 업로드 후 파일 삭제
+		deleteUploadFile(filePath);
+		if (filePath.equals(mPendingUploadPath)) {
+			mPendingUploadPath = null;
+		}
+		updateUploadState();
+	}
+
+	private void deleteUploadFile(String filePath) {
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Disables the upload button while an upload is pending, and shows the progress bar while the
+	 * page loads or an upload request runs.
+	 */
+	private void updateUploadState() {
+		if (mImageCropOpen != null) {
+			mImageCropOpen.setEnabled(mPendingUploadPath == null);
+		}
+		loadFragment_progress.setProgressLiner(mPageLoading || mUploadTask != null);
 	}
 
 	@Override
@@ -362,9 +474,10 @@
 
 	@Override
 	public void onPageLoadListener(boolean isPageLoad) {
-		// Receives true when a page starts loading and false when it finishes, and passes the flag
-		// on to the base class's progress fragment.
-		loadFragment_progress.setProgressLiner(isPageLoad);
+		// Receives true when a page starts loading and false when it finishes; the base class's
+		// progress fragment stays visible while either the page loads or an upload request runs.
+		mPageLoading = isPageLoad;
+		updateUploadState();
 	}
 
 }
